Someone using a screen reader on a transfer request row hears the same characters that are drawn on screen, so the count arrives with a stray "x" stuck to it, as in "2x" and then the passenger label. That mark is visual shorthand and makes little sense when spoken. Passenger, baggage and child seat rows should all announce just the number and the matching singular or plural label. What is drawn must stay exactly as it is, with the large bold number and the "x", and existing callers should need no change.

The row puts one string to two uses. setOption builds a spanned text and assigns it to optionTv, and nothing in that method gives the view any other description. A screen reader therefore falls back on the visible text, which contains the count, then "x ", then a label from resources. On screen the "x" reads as a multiplication sign next to a large bold number. Spoken, it is probably the letter x or a clumsy "two x", depending on the speech engine.

The cause is that the label never exists on its own. Each of the three builders picks its string resource inside the buildSpannedString block and appends it straight away, so by the time setOption has a result, the count, the "x " and the label are already fused. To say something different from what is drawn, I need the label as a separate value before any text is assembled.

The simplest remedy would be to strip the "x" from the finished text and use the remainder as the description. I don't like that. It takes apart a string this class has only just put together, and a replacement of "x" across the whole text could damage a label that contains that letter in some language. Building the spoken form from its parts avoids the question altogether.

Another route is to leave the three builders as they are and add a spoken counterpart to each. That would repeat the rule that a count of 1 takes the singular three more times, and the spoken and visible labels could drift apart. The builders already differ only in parameter names and in which pair of resources they use; the scaled bold number, the "x " and the comparison with 1 are the same in each. This need is a good reason to bring them together.

So setOption resolves a label first. The when over the type stays, with the same three cases, but each case now calls getLabel with the count and its own singular and plural resource ids. The result is a plain String, because context.getString returns one, and the present builders append exactly that kind of value. The same label then feeds both the visible text and the description, so the two cannot disagree about singular or plural.

For the visible side, the passenger builder becomes getCountSpannedString, which takes the count and the finished label. The scale of 1.2f and the bold span around the number stay in place, followed by "x " and then the label. For the spoken side, getSpokenText returns the count, one space and the label. That is assigned to contentDescription on the same text view, the property Android's accessibility services prefer over the text when both are present.

Take Passengers with a count of 2, and suppose the plural resource reads "passengers". Today optionTv shows "2x passengers" with the 2 enlarged and bold, and that same sequence is all a screen reader has. Afterwards optionTv still shows "2x passengers" with the same spans, while its content description is "2 passengers". With ChildSeats and a count of 1, where the singular might read "child seat", the screen keeps "1x child seat" and the description becomes "1 child seat".

Zero and negative counts deserve care because the comparison is count == 1 and nothing else. A count of 0 takes the plural today in all three builders, and so does -1. getLabel keeps that exact test, so 0 passengers still draws "0x " and the plural label, and is spoken as "0 " and the plural label. I am not adding a rejection or a special phrase for those values, since that would alter what the row displays, and the aim here is only to correct what is heard.

I considered Android plural resources for the label, since some languages need more than two forms. That would mean new resource entries and translations, and it would change the visible wording in those languages. The existing pairs of strings are enough for this purpose. If the wording rule ever does need to grow, getLabel is then the one place where it has to change.

The description belongs on the text view and not on the row itself. The text view is where the misleading characters live, and if the row or a parent is ever focused as a group, the platform generally composes its announcement from the children, so the better wording carries upward. One thing to check is whether the layout already gives optionTv a content description; if it does, setOption would now replace it. That is probably right anyway, because a static description could not carry the count.

Callers are unaffected. The transfer options list creates a row and calls setOption with a type and a count, and that signature stays as it is. A repeated call on the same row also behaves, because the text and the description are assigned together from the same count and label, so a row that goes from 1 to 2 does not keep the old singular announcement. The helpers whose names change are all private, so nothing outside the class can depend on them.

A test should inflate the row on a device or a simulated framework and call setOption for each type with 0, 1 and 2. For each call it should pin down the visible string including "x ", the relative size and bold spans covering only the digits, and the content description made of the count, a space and the expected resource string. It is worth having one case call setOption twice on the same row and check that the description follows the second call. Comparing against the resources and not fixed English keeps the test valid in every locale.

@@ -1,7 +1,8 @@
 /*
- * A row that shows a count with a label for one of three request kinds. setOption picks a builder
- * by type. Each builder writes the number in bold at 1.2 times size, then "x ", then a singular or
- * plural string resource. The result goes into optionTv.
+ * A row that shows a count with a label for one of three request kinds. setOption picks a singular
+ * or plural label by type and count. The number in bold at 1.2 times size, then "x ", then the
+ * label go into optionTv. The same view gets a content description with only the number and the
+ * label, so that a screen reader does not speak the "x".
  */
 package eu.velromex.library.widget.transfer
 
@@ -36,69 +37,45 @@
         val textView = binding.optionTv
         // The when is used as an expression with no else branch, so these three cases cover every
         // TransferRequestOptionType value.
-        val text = when(type) {
+        val label = when(type) {
             TransferRequestOptionType.Passengers -> {
-                getPassengersCountSpannedString(count)
+                getLabel(count, R.string.transfer_one_passenger,
+                    R.string.transfer_multiple_passengers)
             }
             TransferRequestOptionType.Baggage -> {
-                getLuggagesCountSpannedString(count)
+                getLabel(count, R.string.transfer_one_baggage,
+                    R.string.transfer_multiple_baggages)
             }
             TransferRequestOptionType.ChildSeats -> {
-                getChildSeatsCountSpannedString(count)
+                getLabel(count, R.string.transfer_one_child_seat,
+                    R.string.transfer_multiple_child_seats)
             }
         }
-        textView.text = text
+        textView.text = getCountSpannedString(count, label)
+        textView.contentDescription = getSpokenText(count, label)
     }
 
-    private fun getPassengersCountSpannedString(count: Int): SpannedString {
+    private fun getCountSpannedString(count: Int, label: String): SpannedString {
         return buildSpannedString {
-            // For example, count 2 gives an enlarged bold "2", then "x ", then the plural
-            // passenger string.
+            // For example, count 2 gives an enlarged bold "2", then "x ", then the label as it
+            // was passed in.
             scale(1.2f) {
                 bold {
                     append(count.toString())
                 }
             }
             append("x ")
-            // Only a count of exactly 1 picks the singular, so 0 and negative counts take the
-            // plural.
-            val resId = if (count == 1) R.string.transfer_one_passenger
-                        else R.string.transfer_multiple_passengers
-            append(context.getString(resId))
+            append(label)
         }
     }
 
-    private fun getLuggagesCountSpannedString(maxLuggages : Int) : SpannedString {
-        return buildSpannedString {
-            scale(1.2f) {
-                bold {
-                    append(maxLuggages.toString())
-                }
-            }
-            append("x ")
-            // Same rule as for passengers: 1 gives the singular baggage string and any other value
-            // the plural.
-            val resId = if (maxLuggages == 1)
-                    R.string.transfer_one_baggage
-            else
-                    R.string.transfer_multiple_baggages
-            append(context.getString(resId))
-        }
+    private fun getLabel(count: Int, singularResId: Int, pluralResId: Int): String {
+        // Only a count of exactly 1 picks the singular, so 0 and negative counts take the plural.
+        return context.getString(if (count == 1) singularResId else pluralResId)
     }
 
-    private fun getChildSeatsCountSpannedString(childSeatsCount : Int) : SpannedString {
-        return buildSpannedString {
-            scale(1.2f) {
-                bold {
-                    append(childSeatsCount.toString())
-                }
-            }
-            append("x ")
-            // A value of 1 picks the singular child seat string and any other value picks the
-            // plural.
-            val resId = if (childSeatsCount == 1) R.string.transfer_one_child_seat
-            else R.string.transfer_multiple_child_seats
-            append(context.getString(resId))
-        }
+    private fun getSpokenText(count: Int, label: String): String {
+        // For example, count 2 gives "2 " and then the label, without the "x" of the visible text.
+        return "$count $label"
     }
 }
